The live room list decides whether an answer replaces or extends the list by reading the pull-to-refresh flag when the answer arrives, not when the request was sent. If a user starts loading more and then pulls to refresh before the first answer comes back, a load-more page can replace the list, and the wrong spinner is ended. Overlapping requests can also finish in either order. A column type with no request behind it leaves the spinner running forever. Each answer should be handled as the kind of request it belongs to, with one request in flight at a time, and every spinner should end.

Today loadData sends a request whenever it is called and the presenter is set. It picks getLiveRoomListById for type 1 and getRecoLiveRoomList for type 0. The four callbacks then branch on pullToRefesh: on a refresh they call finishRefresh and, on success, setData, and on a load-more they call finishLoadmore and, on success, addData. pullToRefesh is a field of the base class. It is set when a gesture starts, and it is read again when an answer arrives, possibly much later. Between those two moments it can flip.

Take a concrete sequence. A list already holds one page and the user scrolls to the end. pullToRefesh is false and request A goes out as a load-more. Before A answers, the user pulls down, so pullToRefesh becomes true and request B goes out. Suppose A comes back with 20 rooms. The success callback sees pullToRefesh true, so it calls finishRefresh and setData, and the list becomes the second page alone. The load-more spinner is never finished. When B arrives it calls finishRefresh and setData again. If B happens to arrive first, A's older page overwrites it last. Either way the mode used for an answer is a guess.

The second gap is in loadData itself. For a columType other than 0 or 1 nothing is sent. But the gesture that called loadData has already started a spinner, and no callback will ever end it. The field's own comment says any other value loads nothing, but it says nothing of the indicator.

The root cause is that the request and its answer share no state except a flag that the user keeps changing. The callbacks carry no token that ties an answer to a request, so answers cannot be matched after the fact. The reliable fix is to make sure only one request is ever in flight, and to record its mode at the moment it is sent. Then any answer belongs to that recorded request, and the callback reads the recorded mode instead of pullToRefesh.

That leaves the question of what to do with a gesture that arrives while a request is in flight. I treat the cases separately. A second refresh during a refresh simply waits: the answer already coming finishes the same spinner. A load-more during a refresh is dropped, and its load-more spinner is ended at once. The refresh will replace the list anyway, so a page based on the old list would be wrong. A load-more during a load-more waits for the answer already coming, which ends that spinner itself. A refresh during a load-more is the case that matters to the user. The refresh should win, but the load-more cannot be cancelled. So I mark a refresh as pending. When the load-more answer arrives, success or failure, it is discarded, the load-more spinner is ended, and the refresh is sent right away. Its answer then replaces the list as a refresh should.

When the pending refresh is sent, I set pullToRefesh back to true first. The user may have touched the list in between, and the base class probably reads that flag in getSinceId to decide where paging starts. That still has to be checked, but setting it is correct either way, since the request being sent is a refresh.

An alternative the code suggests is to leave the flag logic alone and just reorder the finish calls, or to ignore answers while a newer request exists. Without tokens the second idea cannot tell which answer is newer. The first does not fix the replaced list. Another alternative is to cancel through the presenter, but the presenter offers only the two fetch calls here, and I do not want to widen its interface for this. Serialising requests in the fragment keeps the change local.

The four callbacks today repeat the same logic twice with small differences in call order. Since each must now read the recorded mode, clear the in-flight state and honour a pending refresh, I route both success callbacks into one handler and both failure callbacks into another. The order of removeEmptyView, finishRefresh and setData differs between the current Reco and Cate versions, but none of those calls depends on another, so one order serves both. The behaviour for an empty page is kept. An empty refresh shows the empty background only if the adapter is still empty, because showEmptyView checks isEmpty, so old items survive an empty refresh as before. An empty load-more only stops its spinner. A failure ends the recorded spinner and shows the background only when nothing is listed.

For the unknown column type, loadData now ends the indicator that matches pullToRefesh at once and shows the empty background. showEmptyView applies the background only if the fragment is added and the adapter is empty, so a list that somehow has items is left alone. No in-flight state is set in this path, because nothing was sent.

onViewCreated loads only while the adapter is empty, and that stays. If the view is recreated while a request is in flight, loadData no longer sends a duplicate, because the refresh case simply waits for the answer already coming. With the initial pullToRefesh set to true in init, that answer fills the new view. I update that comment and the class header so they describe handling by recorded mode rather than by pullToRefesh.

One risk needs checking. Requests are now serialised, so a presenter that never answers would block every later load for this fragment. The presenter probably always ends a request with exactly one success or fail callback, since both failure callbacks exist for that purpose. I still want to confirm that it does not drop answers silently, for example when it unsubscribes.

Under the new code the sequence above works out differently. A goes out recorded as a load-more. B's refresh finds A in flight and is marked pending, and nothing is sent. A's 20 rooms arrive and are dropped, finishLoadmore is called, and B goes out as a refresh with pullToRefesh true. B's rooms then replace the list and finishRefresh ends the refresh spinner. For a fragment created with column type 2, a pull now calls finishRefresh immediately and shows the empty background if the list is empty, where today the spinner keeps turning.

A test should use a mock presenter and drive loadData with pullToRefesh false and then true without answering. It should assert that only one fetch call was made. It should then deliver a success and assert that addData was not called, that finishLoadmore was called, and that a second fetch followed. Answering that fetch should call setData and finishRefresh. Separate cases should pin a failure during a pending refresh, a load-more dropped during a refresh with its immediate finishLoadmore, and the unknown column type ending the spinner without any fetch.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of live rooms for one column, loaded page by page through the injected
  * presenter. newFragment puts the column id and type into the arguments, init reads them and
  * builds the views, and onViewCreated loads only while the adapter is empty. The column type picks
- * which presenter request runs. Results come back through the Reco and Cate callbacks, which
- * handle them the same way: replace or append by pullToRefesh, finish the matching refresh or
- * load-more indicator, and toggle an empty-list background.
+ * which presenter request runs; a type with no request ends the indicator at once. Only one
+ * request is in flight at a time, and whether it is a refresh or a load-more is recorded when it
+ * is sent. Results come back through the Reco and Cate callbacks, which share one handler: replace
+ * or append by the recorded mode, finish the matching refresh or load-more indicator, and toggle
+ * an empty-list background. A refresh asked for during a load-more drops that load-more's answer
+ * and is sent right after it.
  */
 package cn.peltevan.gacha.gululive.view.fragments;
 
@@ -43,9 +46,26 @@
 
     /**
      * 0 loads recommended rooms with setGuluYule(true); 1 loads rooms by column id with
-     * setGuluYule(false). Any other value loads nothing.
+     * setGuluYule(false). Any other value loads nothing and ends the indicator at once.
      */
     int columType;
+
+    /**
+     * True from the moment a page request is sent until its success or fail callback arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether the request in flight is a refresh (true) or a load-more (false). Captured when the
+     * request is sent, because pullToRefesh may change before the answer arrives.
+     */
+    private boolean inFlightIsRefresh;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more answer is then
+     * dropped and the refresh is sent right after it.
+     */
+    private boolean refreshPending;
 
     public static EntertainmentLiveListFragment newFragment(int id, int columnType) {
 
@@ -63,7 +83,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d("---onViewCreated isEmpty is " + isEmpty());
-        // A view recreated while the adapter still holds items is not reloaded.
+        // A view recreated while the adapter still holds items is not reloaded. If a request is
+        // still in flight, loadData waits for its answer instead of sending another.
         if (isEmpty()) {
             loadData();
         }
@@ -111,17 +132,53 @@
         // Null before injection; nothing is requested then.
         if (livePresenter != null) {
 
-            if (columType == 1) {
-                // Paging uses getSinceId from the base class, with 20 rooms per request.
-                livePresenter.getLiveRoomListById(columnId, getSinceId(), 20);
-            } else if (columType == 0) {
-                livePresenter.getRecoLiveRoomList(columnId, getSinceId(), 20);
-
-            }
-
-
-        }
-
+            if (columType != 1 && columType != 0) {
+                // No request exists for this type, so no callback would ever end the indicator.
+                finishIndicator(pullToRefesh);
+                showEmptyView();
+                return;
+            }
+
+            if (requestInFlight) {
+                queueOrDropRequest(pullToRefesh);
+                return;
+            }
+
+            sendRequest(pullToRefesh);
+
+        }
+
+    }
+
+    /**
+     * Handles a request asked for while another is still in flight. Only one request is ever in
+     * flight, so every answer belongs to the mode recorded in inFlightIsRefresh.
+     */
+    private void queueOrDropRequest(boolean refresh) {
+        LogUtil.d("-----request in flight, inFlightIsRefresh is " + inFlightIsRefresh + "  refresh is " + refresh);
+        if (refresh) {
+            if (!inFlightIsRefresh) {
+                // A refresh supersedes the load-more in flight: that answer is dropped and the
+                // refresh is sent as soon as it arrives.
+                refreshPending = true;
+            }
+            // A second refresh during a refresh waits for the answer already coming.
+        } else if (inFlightIsRefresh) {
+            // The refresh in flight replaces the list, so a load-more behind it is dropped.
+            swipeRefreshLayout.finishLoadmore();
+        }
+        // A second load-more during a load-more waits for the answer already coming.
+    }
+
+    private void sendRequest(boolean refresh) {
+        requestInFlight = true;
+        inFlightIsRefresh = refresh;
+        // Paging uses getSinceId from the base class, with 20 rooms per request.
+        if (columType == 1) {
+            livePresenter.getLiveRoomListById(columnId, getSinceId(), 20);
+        } else {
+            livePresenter.getRecoLiveRoomList(columnId, getSinceId(), 20);
+        }
     }
 
     @Override
@@ -147,35 +204,7 @@
 
         List<LiveRoom> roomList = catedRooms.getItems();
 
-        // Non-empty page: clear the empty background, end the active indicator, then replace the
-        // list on refresh or append on load-more.
-        if (roomList != null && roomList.size() > 0) {
-            if (pullToRefesh) {
-
-                removeEmptyView();
-                swipeRefreshLayout.finishRefresh();
-                liveItemAdapter.setData(catedRooms.getItems());
-            } else {
-
-                removeEmptyView();
-                swipeRefreshLayout.finishLoadmore();
-                liveItemAdapter.addData(roomList);
-            }
-
-
-        } else {
-
-            // Empty page: on refresh, show the empty background. On load-more, only stop the
-            // indicator and keep the existing items.
-            if (pullToRefesh) {
-                showEmptyView();
-                swipeRefreshLayout.finishRefresh();
-            } else {
-                swipeRefreshLayout.finishLoadmore();
-            }
-
-
-        }
+        onRoomPageLoaded(roomList);
     }
 
 
@@ -183,17 +212,7 @@
     public void onGetRecoRoomListFail(Throwable throwable) {
         LogUtil.e("---onGetRecRoomListFail is " + throwable);
 
-        // A failure ends whichever indicator is active. The empty background appears only if
-        // nothing is shown.
-        if (pullToRefesh) {
-            swipeRefreshLayout.finishRefresh();
-        } else {
-            swipeRefreshLayout.finishLoadmore();
-        }
-
-        if (isEmpty()){
-            showEmptyView();
-        }
+        onRoomPageFailed();
     }
 
     @Override
@@ -203,29 +222,7 @@
         LogUtil.d("----onGetCateRoomList Successs is " + roomList + "  pullToRefresh is " + pullToRefesh);
 
         // Same handling as onGetRecoRoomListSuccess.
-        if (roomList != null && roomList.size() > 0) {
-
-            if (pullToRefesh) {
-                swipeRefreshLayout.finishRefresh();
-                removeEmptyView();
-                liveItemAdapter.setData(catedRooms.getItems());
-            } else {
-
-                removeEmptyView();
-                swipeRefreshLayout.finishLoadmore();
-                liveItemAdapter.addData(roomList);
-            }
-        } else {
-
-            LogUtil.d("---pullToRefresh is " + pullToRefesh);
-
-            if (pullToRefesh) {
-                swipeRefreshLayout.finishRefresh();
-                showEmptyView();
-            } else {
-                swipeRefreshLayout.finishLoadmore();
-            }
-        }
+        onRoomPageLoaded(roomList);
 
     }
 
@@ -257,20 +254,78 @@
         containerList.setBackgroundDrawable(null);
     }
 
-    @Override
-    public void onGetCateRoomListFail(Throwable throwable) {
-
-        LogUtil.d("---onGetRoomListFail is " + throwable);
-        // Same handling as onGetRecoRoomListFail.
-        if (pullToRefesh) {
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
             swipeRefreshLayout.finishRefresh();
         } else {
             swipeRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a pending refresh superseded it: the load-more
+     * indicator is then ended, the answer is to be dropped and the refresh is sent.
+     */
+    private boolean endRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.finishLoadmore();
+            // The user may have touched the list meanwhile; the request sent now is a refresh.
+            pullToRefesh = true;
+            sendRequest(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void onRoomPageLoaded(List<LiveRoom> roomList) {
+        boolean refresh = inFlightIsRefresh;
+        if (endRequest()) {
+            return;
+        }
+
+        // Non-empty page: clear the empty background, end the recorded indicator, then replace the
+        // list on refresh or append on load-more.
+        if (roomList != null && roomList.size() > 0) {
+            removeEmptyView();
+            finishIndicator(refresh);
+            if (refresh) {
+                liveItemAdapter.setData(roomList);
+            } else {
+                liveItemAdapter.addData(roomList);
+            }
+        } else {
+            // Empty page: on refresh, show the empty background. On load-more, only stop the
+            // indicator and keep the existing items.
+            finishIndicator(refresh);
+            if (refresh) {
+                showEmptyView();
+            }
+        }
+    }
+
+    private void onRoomPageFailed() {
+        boolean refresh = inFlightIsRefresh;
+        if (endRequest()) {
+            return;
+        }
+
+        // A failure ends the recorded indicator. The empty background appears only if nothing is
+        // shown.
+        finishIndicator(refresh);
 
         if (isEmpty()){
             showEmptyView();
         }
+    }
+
+    @Override
+    public void onGetCateRoomListFail(Throwable throwable) {
+
+        LogUtil.d("---onGetRoomListFail is " + throwable);
+        // Same handling as onGetRecoRoomListFail.
+        onRoomPageFailed();
     }
 
     @Override
